Every getter and setter on the ExplosionEmitter wrapper looks its field up by name through getField before it touches the value. Emitter properties such as position and speed are the ones an application is likely to drive every frame. At that rate each call pays a string lookup for a field that is always the same, and these lookups can make up much of the cost of a call. Each field should be looked up once per wrapper and reused after that. Callers must see the same values, the same forwarding and the same ClassCastException on a mistyped field.

Right now every accessor in this class has the same form: call the inherited getField with a literal name, cast the result to SFVec3f or SFFloat, and pass one value through it. Nothing from the lookup is kept. A loop that calls setPosition and setSpeed on every frame therefore resolves "position" and "speed" by name again on every frame. That resolution takes place in ONode. It is probably a map lookup or a call across into the browser, and it is certainly more work than reading a reference. The class header even states it as a design point that no state is kept.

The result of a lookup cannot change for a given wrapper. The node handle is fixed when the constructor passes it to ONode, and the field names are compile-time literals. So the resolved field objects can be kept for the life of the wrapper. I want the lookup to stay lazy rather than run eagerly in the constructor. An eager version would resolve all eight fields even when a caller uses only one. It would also move any ClassCastException from a mistyped field out of the accessor and into construction, and callers would notice that change.

Position is the only SFVec3f, so it gets a single cached reference and a small positionField helper. The seven SFFloat fields all follow the same pattern. For those I want one array of cached SFFloat references, indexed by small int constants, with a parallel array of the field names and a floatField helper that fills a slot on first use. With that, every float accessor changes from a name lookup to floatField(SPEED) and similar, and all the caching logic sits in one place. I prefer this to seven separate fields and seven helpers, which would only repeat the same lines. I also prefer it to a map keyed by name, because that would put back a hashed string lookup on the path I am trying to make cheap.

The behaviour at the edges must stay as it is. If getField returns something of the wrong type, the cast in the helper throws before anything is stored. The slot stays null, and the next call throws the same ClassCastException again, just as it does today. If getField returns null, null is stored, the next call simply tries the lookup again, and the caller still gets a NullPointerException on the setValue or getValue call. The position setter and getter still hand the float array through unchanged, so the javadoc on setPosition remains true. The constructor comment also still holds, because the int is still kept only by ONode.

Concurrency stays simple. Two threads that hit an empty slot at the same moment would both call getField and both store a reference to the same field. The cost is one duplicate lookup, not a wrong value, as long as the field objects that ONode hands out are safely constructed, which is probably the case. Calls can still come in any order. The header comment claims that no state is kept and that each accessor does a lookup, and both claims become false, so I will rewrite it. The new text should describe the lazily filled set of resolved fields and say that a type mismatch still throws at the cast, on each access until a lookup succeeds.

Here is a concrete case. A caller that calls setSpeed(2f) a thousand times today makes a thousand getField("speed") calls. Afterwards it makes one, and the other 999 calls read floats[SPEED] and go straight to setValue(2f). Calling getPosition(arr) twice today resolves "position" twice. Afterwards it resolves it once, and the second call fills arr from the cached SFVec3f. In both cases the values that reach or leave the field are exactly the same as before.

For tests, the cleanest pin is a subclass or stub that counts getField calls per name. Repeated calls to any one accessor pair should produce exactly one lookup for that name. Mixed calls across all eight fields should produce one lookup per name. A stub that returns the wrong field type should see a ClassCastException on every call, with no cached entry left behind. A round trip through each setter and getter should still return the value that was set.

No new imports are needed, since SFFloat and SFVec3f are already imported. No public name changes, because the new members are all private.

@@ -1,9 +1,10 @@
 /*
  * Exposes an ExplosionEmitter node's fields as typed getters and setters over the node handle
- * passed to the constructor. Each accessor looks up its field by name through the inherited
- * getField, casts it to the matching SAI field type and forwards one value. No state is kept here,
- * so calls can come in any order. A name that resolves to a different field type would throw
- * ClassCastException at the cast.
+ * passed to the constructor. Each field is looked up by name through the inherited getField the
+ * first time one of its accessors runs, cast to the matching SAI field type and kept, so later
+ * calls forward their value without another lookup. The only state is that set of resolved
+ * fields, filled lazily, so calls can still come in any order. A name that resolves to a different
+ * field type would throw ClassCastException at the cast, on each access until a lookup succeeds.
  */
 package com.daldevel.sai.node;
 
@@ -15,11 +16,43 @@
 
 public class ONodeExplosionEmitter extends ONode implements ExplosionEmitter {
 
+    private static final int SPEED = 0;
+    private static final int VARIATION = 1;
+    private static final int MASS = 2;
+    private static final int SURFACE_AREA = 3;
+    private static final int SPEED_VARIATION = 4;
+    private static final int MASS_VARIATION = 5;
+    private static final int SURFACE_AREA_VARIATION = 6;
+
+    private static final String[] FLOAT_NAMES = {
+        "speed", "variation", "mass", "surfaceArea",
+        "speedVariation", "massVariation", "surfaceAreaVariation"
+    };
+
+    private SFVec3f position;
+    private final SFFloat[] floats = new SFFloat[FLOAT_NAMES.length];
+
     /**
      * The int is handed unchanged to ONode; this class keeps no copy of it.
      */
     public ONodeExplosionEmitter (int node) {
         super(node);
+    }
+
+    private SFVec3f positionField() {
+        if (position == null) {
+            position = (SFVec3f)getField("position");
+        }
+        return position;
+    }
+
+    private SFFloat floatField(int index) {
+        SFFloat field = floats[index];
+        if (field == null) {
+            field = (SFFloat)getField(FLOAT_NAMES[index]);
+            floats[index] = field;
+        }
+        return field;
     }
 
     /**
@@ -28,81 +61,81 @@
      */
     @Override
     public void setPosition(float[] value) {
-        ((SFVec3f)getField("position")).setValue(value);
+        positionField().setValue(value);
     }
 
     @Override
     public void getPosition(float[] value) {
-        ((SFVec3f)getField("position")).getValue(value);
+        positionField().getValue(value);
     }
 
     @Override
     public void setSpeed(float value) {
-        ((SFFloat)getField("speed")).setValue(value);
+        floatField(SPEED).setValue(value);
     }
 
     @Override
     public float getSpeed() {
-        return ((SFFloat)getField("speed")).getValue();
+        return floatField(SPEED).getValue();
     }
 
     @Override
     public void setVariation(float value) {
-        ((SFFloat)getField("variation")).setValue(value);
+        floatField(VARIATION).setValue(value);
     }
 
     @Override
     public float getVariation() {
-        return ((SFFloat)getField("variation")).getValue();
+        return floatField(VARIATION).getValue();
     }
 
     @Override
     public void setMass(float value) {
-        ((SFFloat)getField("mass")).setValue(value);
+        floatField(MASS).setValue(value);
     }
 
     @Override
     public float getMass() {
-        return ((SFFloat)getField("mass")).getValue();
+        return floatField(MASS).getValue();
     }
 
     @Override
     public void setSurfaceArea(float value) {
-        ((SFFloat)getField("surfaceArea")).setValue(value);
+        floatField(SURFACE_AREA).setValue(value);
     }
 
     @Override
     public float getSurfaceArea() {
-        return ((SFFloat)getField("surfaceArea")).getValue();
+        return floatField(SURFACE_AREA).getValue();
     }
 
     @Override
     public void setSpeedVariation(float value) {
-        ((SFFloat)getField("speedVariation")).setValue(value);
+        floatField(SPEED_VARIATION).setValue(value);
     }
 
     @Override
     public float getSpeedVariation() {
-        return  ((SFFloat)getField("speedVariation")).getValue();
+        return floatField(SPEED_VARIATION).getValue();
     }
 
     @Override
     public void setMassVariation(float value) {
-        ((SFFloat)getField("massVariation")).setValue(value);
+        floatField(MASS_VARIATION).setValue(value);
     }
 
     @Override
     public float getMassVariation() {
-        return ((SFFloat)getField("massVariation")).getValue();
+        return floatField(MASS_VARIATION).getValue();
     }
 
     @Override
     public void setSurfaceAreaVariation(float value) {
-        ((SFFloat)getField("surfaceAreaVariation")).setValue(value);
+        floatField(SURFACE_AREA_VARIATION).setValue(value);
     }
 
     @Override
     public float getSurfaceAreaVariation() {
-        return ((SFFloat)getField("surfaceAreaVariation")).getValue();
+        return floatField(SURFACE_AREA_VARIATION).getValue();
     }
 }
